The day 1 and day 3 retention events fire on the wrong day at the window edges. A visit exactly two days after the first session is reported as D1, and a visit exactly four days after it is reported as D3. Yet the same class's own retentionDays reports those moments as day 2 and day 4.

The retention events should fire only when the visit falls on day 1 or day 3, counted in whole days since the first session, the same way retentionDays counts them. That way the events and the reported retention day never disagree.

Today didVisitOnDay decides whether to fire D1 or D3 by testing two ranges built from sStartDate. D1 needs `sStartDate + FIRST_DAY <= visitTime <= sStartDate + SECOND_DAY`. D3 needs `sStartDate + THIRD_DAY <= visitTime <= sStartDate + FOURTH_DAY`. Both ranges are closed at both ends. The method's own comment says so outright: a visit exactly two days after the start falls in the D1 window.

Right below it, retentionDays computes the retention day as `(sessionStart - getStartDate()) / DAY_IN_EPOCH_TIME`. That is whole elapsed days, truncated. The tests pin this down: `start + DAY - 1` is day 0, and `start + 90000000L` is day 1. By that measure, the instant `start + 2 * DAY` is day 2, not day 1.

So the class answers the question "which day is this?" in two different ways. At the upper edge of each window the event disagrees with the reported retention day. A visit at exactly 48 hours counts as a D1 return. A visit at exactly 96 hours counts as a D3 return. A visit on day 2 has no business producing a day 1 event. The cause is simply the inclusive upper bound, `<=` where the half-open day boundary needs `<`.

I could just flip the two upper comparisons to `<` and leave everything else alone. That would fix the edges, but the two definitions of a day would still live side by side as separate arithmetic, and they could drift again. Instead I want one small private static helper that turns a time and a start into whole elapsed days. Both retentionDays and didVisitOnDay will use it.

didVisitOnDay then asks whether the visit's day equals 1 or 3. The four FIRST_DAY to FOURTH_DAY offsets are private and only exist to build the ranges, so they become two day numbers, RETENTION_D1_DAY and RETENTION_D3_DAY. retentionDays keeps its exact behaviour. The helper does the same subtraction and division, and retentionDays still calls getStartDate first to load the epoch, then casts to int.

Two worked examples, with the start at S. A visit at `S + 2 * 86,400,000` currently passes the D1 test, because it equals `S + SECOND_DAY`, so D1 fires. Under the new rule its elapsed day is 2, so nothing fires. A visit at `S + 172,799,999` is day 1 either way, and D1 fires in both versions. Likewise `S + 4 * DAY` fires D3 today but is day 4 afterwards and fires nothing. `S + 3 * DAY` is day 3 and fires D3 in both.

There is one sentinel to respect. sStartDate starts at Long.MIN_VALUE until getHistory has run once. With the range comparisons that value happens to make the D1 and D3 tests false. With a subtraction, `visitTime - Long.MIN_VALUE` would overflow, and the result would only come out harmless by accident. The notification handlers always call getHistory before didVisitOnDay, so the start is normally loaded. Still, I would rather have didVisitOnDay return early when sStartDate is still the sentinel than depend on wraparound. It means "no epoch yet, nothing to measure against", which matches what happens today in practice.

Negative elapsed times, such as a visit stamped before the epoch after a clock adjustment, truncate toward zero exactly as retentionDays already does. Anything under a day before the start becomes 0, and earlier visits become negative, so neither can equal 1 or 3 and no event fires. That matches the current behaviour, where such visits fall outside both ranges.

Some things stay as they are. The else-if shape stays, so at most one event fires per call. The check that the key is not already in sHistory stays, so each event fires once. The write-back of the whole history table with the RETENTION_SENT marker stays as well, so the persisted format under HISTORY_KEY does not change. The gap between the windows also stays: day 2 and day 4 and later produce nothing, just as the region between the two ranges produces nothing now. The comment above didVisitOnDay has to change, because its claim about the two-day visit becomes false. The class Javadoc should also say that days are whole elapsed days, consistent with retentionDays.

Tests should pin the boundaries in both directions. `S + DAY` and `S + 2 * DAY - 1` should log D1. `S + 2 * DAY` should log nothing. `S + 3 * DAY` and `S + 4 * DAY - 1` should log D3. `S + 4 * DAY` should log nothing. A second visit on day 1 after D1 was sent should log nothing. The existing retentionDays assertions must keep passing unchanged, which confirms that the shared helper did not shift that computation.

@@ -10,6 +10,8 @@
 
 /**
  * This class records the date of the first session and reports day 1 and day 3 retention events.
+ * A day is a whole number of elapsed days since the first session, counted the same way for the
+ * retention events and for retentionDays, so both always agree on which day a moment belongs to.
  */
 public class bfgHistoryReporting
 {
@@ -89,11 +91,18 @@
 
     public void didVisitOnDay( long visitTime )
     {
-        // Both windows are inclusive at each end, so a visit exactly two days after the start
-        // falls in the D1 window. Each event fires at most once because its key is stored in the
-        // persisted history. Only one event can fire per call.
-        if ( !sHistory.containsKey(RETENTION_D1)
-                && ( sStartDate + FIRST_DAY  <= visitTime &&  visitTime <= sStartDate + SECOND_DAY ) )
+        // The visit day is the number of whole days since the start, computed exactly as in
+        // retentionDays, so each window is half-open: D1 covers [start + 1 day, start + 2 days)
+        // and D3 covers [start + 3 days, start + 4 days). A visit exactly two days after the start
+        // is day 2 and fires nothing. Each event fires at most once because its key is stored in
+        // the persisted history. Only one event can fire per call.
+        if ( sStartDate == Long.MIN_VALUE )
+        {
+            // The epoch has not been loaded yet, so there is no start to count days from.
+            return;
+        }
+        long visitDay = elapsedDays(visitTime, sStartDate);
+        if ( visitDay == RETENTION_D1_DAY && !sHistory.containsKey(RETENTION_D1) )
         {
             // bfgHasOffers is not imported, so it has to resolve from this same package.
             bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(RETENTION_D1);
@@ -102,8 +111,7 @@
             // survives restarts.
             bfgSettings.set(bfgHistoryReporting.HISTORY_KEY, sHistory);
         }
-        else if ( ! sHistory.containsKey(RETENTION_D3)
-                && ( sStartDate + THIRD_DAY  <= visitTime && visitTime <= sStartDate + FOURTH_DAY ) )
+        else if ( visitDay == RETENTION_D3_DAY && !sHistory.containsKey(RETENTION_D3) )
         {
             bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(RETENTION_D3);
             sHistory.put(RETENTION_D3, RETENTION_SENT);
@@ -116,7 +124,16 @@
         // Whole days since the first session, truncated toward zero. With a start of 0 and a
         // session start of 90,000,000 ms the result is 1, because a day is 86,400,000 ms. The
         // start is read from the history, so it is set even before the first time manager update.
-        return (int)((sessionStart - getStartDate()) / DAY_IN_EPOCH_TIME);
+        return (int)elapsedDays(sessionStart, getStartDate());
+    }
+
+    /**
+     * Whole days elapsed from startDate to time, truncated toward zero. This is the single
+     * definition of a retention day used by both retentionDays and didVisitOnDay.
+     */
+    private static long elapsedDays( long time, long startDate )
+    {
+        return (time - startDate) / DAY_IN_EPOCH_TIME;
     }
 
     //
@@ -191,8 +208,7 @@
     private static final String RETENTION_D1 = "D1";
     private static final String RETENTION_D3 = "D3";
 
-    private static final long FIRST_DAY     = 1 * DAY_IN_EPOCH_TIME;
-    private static final long SECOND_DAY    = 2 * DAY_IN_EPOCH_TIME;
-    private static final long THIRD_DAY     = 3 * DAY_IN_EPOCH_TIME;
-    private static final long FOURTH_DAY    = 4 * DAY_IN_EPOCH_TIME;
+    // Retention days, as whole days elapsed since the first session, on which each event fires.
+    private static final long RETENTION_D1_DAY  = 1;
+    private static final long RETENTION_D3_DAY  = 3;
 }
